On the result screen, the resistance and inclination charts, and every chart of a kind the adapter does not recognise, have a y-axis that shows only "0", so the curve cannot be read as values. The speed and cadence axes have the opposite problem: their step is fixed, so a high maximum produces a long column of labels. Every one of these charts should show a handful of round, evenly spaced values that reach up to the workout's maximum. Speed and cadence axes that are already short should keep their current labels, and the /500m pace axis should not change.

The y-axis labels for each chart come from getListYData, which picks a branch by the row's localized name. The resistance branch, the inclination branch and the else branch all do the same thing: they add "0" and stop. A resistance row with a maximum of 24 therefore gets an axis with one label, and nothing on that axis tells the reader whether the peak is 5 or 50.

The speed and cadence branches do build ticks, but from a step that depends only on the unit or the device. Cadence divides graphDataBean.max by interval, which is 15 or 30, and adds one label per whole step plus a blank one. Speed does the same with surplus, which is 5 for km/h, 2 for m/s and 1 for any other unit. In both branches the number of labels grows with the maximum and nothing limits it.

These are two sides of one gap: none of these branches chooses its step from the size of the data. If I only gave resistance and inclination a fixed step as well, I would copy the weakness of the speed and cadence branches into them. The else branch makes this worse, because it accepts any kind of row, and no single fixed step can suit values whose range is unknown.

So I want one rule for the step, shared by all of these branches. The input is a base step and the number of whole base steps that fit under the maximum. If that number is at most 6, the base step stays. Otherwise the base step is multiplied by the first factor in the series 1, 2, 5, 10, 20, 50 and so on that brings the number of ticks down to 6 or fewer. These factors keep the labels round, whereas dividing the maximum by a fixed number of ticks would give labels such as 4.8 and 9.6.

Working with a count of whole steps also suits the existing code, because speed already holds such a count in max and cadence computes one before it adds 1. Dividing that integer count by the factor gives the same tick count as dividing the original value by the widened step, so no precision is lost. It also means I do not need a logarithm or any floating-point rounding to find the step.

The limit of 6 is a judgement. It leaves ordinary workouts alone: with a step of 5, km/h labels change only from 35 upwards, and cadence labels change only from 105 with an interval of 15 or from 210 with an interval of 30. Below those values the new rule returns the same ticks and the same blank label as the loops do today. After widening, at least two ticks always remain, so an axis never shrinks to a single number.

Take an elliptical machine, where interval is 15, with a cadence maximum of 110. Today lastNum is 8, so the unit label is followed by 15, 30, 45, 60, 75, 90, 105 and a blank. Under the new rule the 7 whole steps exceed the limit, the factor becomes 2, and the labels after the unit are 30, 60, 90 and a blank. A maximum of 47 still gives 15, 30, 45 and a blank.

Now take a resistance row with a maximum of 24. Today its list is just "0". With a base step of 1 there are 24 whole steps; a factor of 2 would leave 12 ticks and a factor of 5 leaves 4, so the axis becomes 0, 5, 10, 15, 20 and a blank. For speed in a unit whose base step is 1, a maximum of 28 currently adds the numbers 1 to 28 and a blank, and it will add 5, 10, 15, 20, 25 and a blank.

The blank top label has to survive for the new axes too. It stands for one more step above the last number, and because the last tick is the highest multiple of the step that does not exceed the maximum, that extra step always lies above the maximum. I keep "0" as the first label for resistance, inclination and the else branch, because that is what they start with today and nothing here suggests replacing it with a unit.

Small and negative values need a decision. When the maximum of one of these rows is below 1, no whole tick fits, and a "0" followed by a blank label would add no information, so I leave the single "0" in place. The same applies to an inclination row that never rises above zero. For a row with both downhill and uphill samples, the ticks cover only the part above zero. Labels below zero would move the bottom of the axis, which is a separate change.

The /500m branch stays out of this. Its loop runs downward from max and ends at 1:00, without a blank label, so an ascending list with a blank on top would not fit it. Its list can also grow long, but widening a pace scale that starts from the slow end needs its own thinking about which ticks to keep. The shared rule is therefore called only in the else part of that if.

The main thing still to check is ResultLineView, which receives the finished labels. It probably spaces them evenly and treats the blank one as headroom, since speed and cadence already pass lists of that form. I need to confirm that it has no special handling for a one-label axis on resistance or inclination, and that it does not assume a step of 5, 15 or 30. CheckoutActivity builds the adapter from its graph data alone, and the constructor does not change, so that call needs no attention.

Several comments have to follow the behaviour. The ones on surplus and interval describe fixed steps, and after this they are only the smallest steps. The header comment describes a unit label first for most kinds, and it should now say which axes start with "0" and which ones get a widening step.

A test should pin the labels handed to ResultLineView. For cadence with an interval of 15, a maximum of 104 must keep all 6 ticks and 105 must switch to 30, 60, 90 and a blank, which fixes both sides of the limit. For resistance, maxima of 0, 3, 24 and 35 should give "0" alone, then 0, 1, 2, 3 and a blank, then the step of 5, then 0, 10, 20, 30 and a blank. One pace case should confirm that a max of 3 still yields 3:00, 2:00 and 1:00.

@@ -1,8 +1,11 @@
 /*
  * Binds each GraphDataBean row of the result screen: it shows the data name, then a high line and
  * an average line formatted according to which localized name the row carries, and a line chart
- * when the row has samples. For the chart, a local function builds the y-axis labels, with a unit
- * label first and a blank top label for most kinds. The samples are wrapped in SettleAccountsData
+ * when the row has samples. For the chart, a local function builds the y-axis labels. Speed, heart
+ * rate and cadence start with a unit label, every other kind starts with "0", and most axes end
+ * with a blank top label. The step between ticks widens with the maximum, so the axis stays short;
+ * only the /500m and heart rate axes follow rules of their own. The samples are wrapped in
+ * SettleAccountsData
  * and handed to ResultLineView together with the labels and fixed line and fill colors. The speed
  * and cadence axes also read the global speed unit preference and MotionStateMachine.deviceType.
  */
@@ -78,8 +81,9 @@
                     // 速度
                     list.add(preference.speedUnit())
 
-                    // Step between speed ticks: 5 for km/h, 2 for m/s, and 1 for any other unit,
-                    // including /500m.
+                    // Smallest step between speed ticks: 5 for km/h, 2 for m/s, and 1 for any other
+                    // unit. tickLabels widens it when the maximum is high; /500m does not use
+                    // tickLabels and always keeps 1.
                     val surplus = when (preference.speedUnit()) {
                         "km/h" -> 5
                         "m/s" -> 2
@@ -123,13 +127,9 @@
                             list.add("${surplus * i}:00")
                         }
                     } else {
-                        for (i in 1..(max + 1)) {
-                            if (i == max + 1) {
-                                list.add(" ")
-                            } else {
-                                list.add("${surplus * i}")
-                            }
-                        }
+                        // max counts whole steps of surplus here, so 45 km/h gives max 9, which is
+                        // too many ticks and is widened to 10, 20, 30, 40 and a blank.
+                        list.addAll(tickLabels(surplus, max))
                     }
                 }
 
@@ -159,7 +159,8 @@
 
                 holder.itemView.context.getString(R.string.lower_resistance) -> {
                     // 阻力
-                    list.add("0")
+                    // A maximum of 24 gives 0, 5, 10, 15, 20 and a blank.
+                    list.addAll(zeroBasedLabels(graphDataBean.max))
                 }
 
                 holder.itemView.context.getString(R.string.lower_frequency) -> {
@@ -174,7 +175,8 @@
                         "spm"
                     }
                     list.add(deviceType)
-                    // Rowing and elliptical machines tick every 15, all other devices every 30.
+                    // Smallest step between cadence ticks: 15 for rowing and elliptical machines,
+                    // 30 for all other devices. tickLabels widens it when the maximum is high.
                     val interval = when (MotionStateMachine.deviceType) {
                         DeviceType.ROWING_MACHINE.ordinal -> {
                             15
@@ -188,25 +190,22 @@
                             30
                         }
                     }
-                    // One extra step is reserved for the blank top label: max 47 with interval 15
-                    // gives lastNum 4, so the ticks are 15, 30, 45 and a blank.
-                    val lastNum = (graphDataBean.max / interval).toInt() + 1
-                    for (i in 1..lastNum) {
-                        if (i == lastNum) {
-                            list.add(" ")
-                        } else {
-                            list.add("${interval * i}")
-                        }
-                    }
+                    // With interval 15, max 47 gives 15, 30, 45 and a blank, while max 110 would
+                    // need 7 ticks and is widened to 30, 60, 90 and a blank.
+                    val stepCount = (graphDataBean.max / interval).toInt()
+                    list.addAll(tickLabels(interval, stepCount))
                 }
 
                 holder.itemView.context.getString(R.string.inclination) -> {
                     // 坡度
-                    list.add("0")
+                    // Only the part above zero gets ticks; a maximum of 6 gives 0 to 6 and a blank.
+                    list.addAll(zeroBasedLabels(graphDataBean.max))
                 }
 
                 else -> {
-                    list.add("0")
+                    // The range of an unknown kind is open, so the step comes from its maximum
+                    // alone: 180 gives 0, 50, 100, 150 and a blank.
+                    list.addAll(zeroBasedLabels(graphDataBean.max))
                 }
             }
 
@@ -246,4 +245,54 @@
             holder.itemView.findViewById<ResultLineView>(R.id.result_line_view).gone()
         }
     }
+
+    /**
+     * Labels for an axis that starts with "0" instead of a unit. A maximum below 1 leaves no room
+     * for a whole tick, so the axis then consists of the "0" alone.
+     */
+    private fun zeroBasedLabels(max: Double): List<String> {
+        val stepCount = max.toInt()
+        if (stepCount < 1) {
+            return listOf("0")
+        }
+        return listOf("0") + tickLabels(1, stepCount)
+    }
+
+    /**
+     * Evenly spaced ticks from low to high, followed by a blank top label.
+     *
+     * @param baseStep the smallest step between two ticks
+     * @param stepCount how many whole base steps fit under the maximum of the data
+     */
+    private fun tickLabels(baseStep: Int, stepCount: Int): List<String> {
+        val factor = stepFactor(stepCount)
+        val step = baseStep * factor
+        // Dividing the whole steps by the factor gives the same number of ticks as dividing the
+        // maximum itself by the widened step.
+        val tickCount = stepCount / factor
+        val labels = (1..tickCount).map { "${step * it}" }
+        // The blank label stands for one more step, which always lies above the maximum.
+        return labels + " "
+    }
+
+    /**
+     * The factor by which the base step has to grow so that at most MAX_TICKS ticks remain. It is
+     * taken from the series 1, 2, 5, 10, 20, 50 and so on, which keeps the labels round.
+     */
+    private fun stepFactor(stepCount: Int): Int {
+        var scale = 1
+        // Move on to the next power of ten while even the largest factor leaves too many ticks.
+        while (stepCount / (STEP_FACTORS.last() * scale) > MAX_TICKS) {
+            scale *= 10
+        }
+        return scale * STEP_FACTORS.first { stepCount / (it * scale) <= MAX_TICKS }
+    }
+
+    companion object {
+        // Most numbered ticks on one axis, not counting the first label and the blank top label.
+        private const val MAX_TICKS = 6
+
+        // Factors within one power of ten, in ascending order.
+        private val STEP_FACTORS = listOf(1, 2, 5)
+    }
 }
